Every upload sends all three kinds of reading in a batch: meditation, sleep and biometric. An app build that should not share one kind, say biometric readings, has no way to hold it back short of altering the batch beforehand. Let whoever sets up the uploader name kinds to leave out. Uploaders set up as they are today must keep sending everything, in the same order.

Today `upload` starts its `records` list from the meditation readings, then appends the sleep readings and the biometric readings without any condition, and the result goes into the body under `records`. The constructor takes the executor, the API, the session store and the user settings, none of which is consulted when the records are gathered. So the only way to withhold one kind is to hand over a batch whose list for that kind is already empty, which pushes the choice onto every place that builds a batch.

I make the choice part of setting up the uploader, through a second constructor that also takes a list of kinds to skip. The component builds the uploader inside a `DoubleCheck` provider, so one instance probably serves the whole component, and a sharing decision made once fits there. A further argument on `upload` would not reach callers that go through the `BranoDorSource` interface unless that interface changed too. The existing four-argument constructor stays and passes an empty skip list, so the component's construction still compiles and means the same thing.

I name what is skipped and not what is sent. The default is then simply an empty list, and a kind added later would go out unless someone excludes it, which matches how the uploader treats readings now. The kinds are a small nested enum, so a misspelt name fails at compile time. The constructor copies the list it is given, so a caller that later changes its own list does not alter a working uploader. The order of the skip list carries no meaning, because it is only asked whether it contains a kind.

Take a batch with meditation readings m1 and m2, sleep reading s1 and biometric reading b1. The present lines give records m1, m2, s1, b1, and the four-argument constructor still gives exactly that. With `BIOMETRIC` skipped the records become m1, m2, s1; with `MEDITATION` skipped they become s1, b1. If all three kinds are skipped, `records` is an empty array and the request still goes out, just as a batch with three empty lists produces an empty array today. I keep that case as it is, since suppressing the request would mean inventing an answer for the callback.

Gathering now begins with an empty new list, because the meditation readings can no longer be its unconditional starting point. The batch's own lists are still only read, and the comment there has to say so in terms of the new list. The opening comment of the file promises every reading of the batch, so it needs to mention skipped kinds. Tests should pin the full record order with the four-argument constructor, the result of skipping each kind in turn, the empty array when all are skipped, and that changing the caller's skip list after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Builds one JSON body holding the given user id and every reading of the batch as a records
- * array. It sends the body with the session's authorization and the stored user id and
+ * array, except for the kinds of reading the uploader was set up to skip. It sends the body with
+ * the session's authorization and the stored user id and
  * last-updated value, then turns the reply body into a string for the caller. Every other outcome
  * is passed to the caller unchanged.
  */
@@ -33,9 +34,23 @@
     private final SessionStore sessionStore;
     private final UserSettings userSettings;
     private final Gson gson = new Gson();
+    private final List<ReadingKind> skippedKinds;
 
+    /** The kinds of reading a batch holds. */
+    public enum ReadingKind {
+        MEDITATION, SLEEP, BIOMETRIC
+    }
+
+    /** Creates an uploader that sends every kind of reading. */
     public WellnessReadingsUploader(RequestExecutor requestExecutor, WellnessDevicesApi api, SessionStore sessionStore,
                                     UserSettings userSettings) {
+        this(requestExecutor, api, sessionStore, userSettings, new ArrayList<>());
+    }
+
+    /** Creates an uploader that leaves the given kinds of reading out of every upload. */
+    public WellnessReadingsUploader(RequestExecutor requestExecutor, WellnessDevicesApi api, SessionStore sessionStore,
+                                    UserSettings userSettings, List<ReadingKind> skippedKinds) {
+        this.skippedKinds = new ArrayList<>(skippedKinds);
         this.requestExecutor = requestExecutor;
         this.api = api;
         this.sessionStore = sessionStore;
@@ -46,11 +61,18 @@
     public void upload(ReadingBatch batch, String userId, ResponseCallback<String> callback) {
         JsonObject body = new JsonObject();
         body.addProperty("userId", userId);
-        // Copying the meditation list into a new list leaves the batch's own lists unmodified. The
-        // records keep the order meditation, then sleep, then biometric.
-        List<UploadFitnessActivityParameter> records = new ArrayList<>(batch.getMeditationReadings());
-        records.addAll(batch.getSleepReadings());
-        records.addAll(batch.getBiometricReadings());
+        // Gathering the readings in a new list leaves the batch's own lists unmodified. The records
+        // keep the order meditation, then sleep, then biometric, whichever kinds are skipped.
+        List<UploadFitnessActivityParameter> records = new ArrayList<>();
+        if (!skippedKinds.contains(ReadingKind.MEDITATION)) {
+            records.addAll(batch.getMeditationReadings());
+        }
+        if (!skippedKinds.contains(ReadingKind.SLEEP)) {
+            records.addAll(batch.getSleepReadings());
+        }
+        if (!skippedKinds.contains(ReadingKind.BIOMETRIC)) {
+            records.addAll(batch.getBiometricReadings());
+        }
         body.add("records", gson.toJsonTree(records));
         // The body's userId comes from the parameter, while the request's user id comes from
         // settings; the two are sent independently.
